In ForecastDetailAdapter the highlighted filter is shared by every group. A pick clears the highlight of its own group, but the next rebind brings the shared one back, for example after scrolling. The screen also cannot tell which group a pick came from.

Please let a single group have its own highlight through setGroupSelectFilter(group, filterBean), and let it return to the shared one through resetGroupSelectFilter(group). A highlight cleared by a pick should stay cleared until a new selection is set or the group is reset. Listeners should be able to override onGroupOperate(group, filterBean). Existing listeners and setSelectFilter calls must keep working, and setSelectFilter should still apply to all groups.

The adapter keeps exactly one selection, mSelectFilterBean, and every bind passes it to the row's GroupFilterView with setSelectFilter(mSelectFilterBean). There is no notion of a group in that state. Whatever the screen selects is offered to all groups, and a screen that wants a highlight in only one of them has no way to say so. If two groups hold a filter that the view treats as the same one, both of them probably light up.

The same missing state causes a second problem. When a filter is picked, the inner listener ends with mGroupFilterView.setSelectFilter(null), which resets the view and nothing else. The adapter does not remember that the group was cleared. The next bind of that group passes mSelectFilterBean again, so the old highlight returns. Views are recycled in this list, so scrolling the group out of sight and back is enough to trigger it.

Take two groups A and B, with S as the shared selection. Today both binds pass S. The user picks F in A, so A's view gets null, but when A is bound again it gets S, exactly as before the pick. With the new lines the pick stores a null override for A, so that later bind passes null. B has no override and still gets S. The two problems therefore have one cause, and one piece of per-group state solves both.

I keep mSelectFilterBean as the shared value and add a map, mGroupSelections, that holds only the groups that deviate from it. A null value in that map has a meaning of its own: this group shows no selection. For that reason getGroupSelection asks containsKey first instead of falling back with an elvis operator. An elvis operator would treat a cleared group as one without an override and hand it the shared selection, which is precisely the present fault.

A simpler idea is to set mSelectFilterBean to null on a pick. That would make the clear last, but it would also remove the highlight from every other group at its next bind, although the existing code resets only the view that was clicked. Keying the state by position is another option, but a new list can move groups around, and the state would then stick to the wrong row. The group bean itself is the steadier key.

I use IdentityHashMap for the keys. I do not want to depend on how FilterGroupBean defines equality, because two groups with equal content would then share one override, and a bean that is modified after insertion could become unfindable. The price is that callers must pass the very object that is in the list. The bean passed to onGroupOperate is that object, and so is any element of the list given to setDataList, so this is a fair requirement. The comment on setGroupSelectFilter states it.

The order inside the inner listener needs care. A screen may call setSelectFilter from its own callback. Today such a call wins, because notifyDataSetChanged leads to a later bind that uses the new mSelectFilterBean. If I recorded the clear after the callback, it would overwrite that choice for the picked group. I therefore store the null override first and call the outer listener second. Suppose the callback calls setSelectFilter(F): the map is emptied, and the later bind of A passes F, the same as now.

setSelectFilter keeps its contract that each group gets the new selection. It now drops all overrides before it notifies, otherwise a group that was cleared once would ignore every later shared selection. Passing null still clears the highlight everywhere, including in groups that had a selection of their own. ForecastActivity calls setSelectFilter with a single bean, and that call compiles and behaves as a selection for all groups, just as it does today.

For the callback I add onGroupOperate to OperateFilterListener with a body that forwards to onOperate. ForecastActivity passes an anonymous Kotlin object of this interface, so an added method with a default body leaves it valid, and it still receives each pick once through onOperate. Calling both methods from the adapter would report each pick twice to a listener that cares about the group. The adapter therefore calls only the new method, and its comment says what an override without super does.

setDataList needs a rule for old overrides. Emptying the map there would lose a selection that a caller sets for a group before handing over the list, and it would bring the shared highlight back whenever the same beans are supplied again. Keeping everything would hold on to beans that no longer appear. So I remove only the keys that are absent from the new list, compared with === to match the map. A reload that builds fresh beans starts from the shared selection.

A screen also needs a way back from an override for one group, since setSelectFilter resets all of them. resetGroupSelectFilter removes the entry and rebinds, and it does nothing when the group has no override. It checks containsKey because the value returned by remove is null both for a missing key and for a cleared group. Both new methods use notifyDataSetChanged, like the rest of the adapter. Notifying a single row would require knowing how the base adapter counts positions, which still has to be checked.

Tests should pin down what a bind passes to the view. After a pick in A, a rebind gives null for A and S for B. After setGroupSelectFilter(A, F), A gets F and B keeps S, and after resetGroupSelectFilter(A), A gets S again. A callback that calls setSelectFilter(F) must leave F in the picked group. A listener that implements only onOperate must receive one call per pick. Finally, setDataList with the same beans keeps the overrides, while a list of new beans does not.

@@ -2,7 +2,9 @@
  * Shows a list of filter groups, each drawn by a GroupFilterView in two columns. A filter picked
  * in any group goes to the listener set through setFilterListener. The click is then logged as an
  * analytics click, and that group's highlighted selection is cleared. The selection passed to
- * setSelectFilter is shared by all groups. It is applied to each group when rows are bound again.
+ * setSelectFilter is shared by all groups. setGroupSelectFilter overrides it for one group, and a
+ * pick overrides it with no selection, so a cleared group stays cleared when rows are bound again.
+ * A new shared selection drops all overrides.
  */
 package com.beldavik.xpms.lyforecast.adapter
 
@@ -15,6 +17,7 @@
 import com.beldavik.xpms.lyforecast.widget.GroupFilterView
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder
 import com.superrecycleview.superlibrary.adapter.SimpleBaseAdapter
+import java.util.IdentityHashMap
 
 class ForecastDetailAdapter(context: Context) : SimpleBaseAdapter(context) {
     /**
@@ -23,15 +26,30 @@
      */
     private lateinit var mFilterGroupList: List<FilterGroupBean>
     private var mSelectFilterBean: FilterBean? = null
+    /**
+     * Groups that do not follow mSelectFilterBean. A group mapped to null shows no selection.
+     * Groups are compared by identity, so two groups with equal content stay independent.
+     */
+    private val mGroupSelections = IdentityHashMap<FilterGroupBean, FilterBean?>()
     private var mListener: OperateFilterListener? = null
 
     fun setDataList(filterGroupList: List<FilterGroupBean>) {
         mFilterGroupList = filterGroupList
+        // Groups that left the list take their own selection with them.
+        mGroupSelections.keys.removeAll { group -> filterGroupList.none { it === group } }
         notifyDataSetChanged()
     }
 
     interface OperateFilterListener {
         fun onOperate(filterBean: FilterBean?)
+
+        /**
+         * Called for every pick, with the group it was made in. It forwards to onOperate by
+         * default, so an override that does not call super keeps onOperate from being called.
+         */
+        fun onGroupOperate(group: FilterGroupBean, filterBean: FilterBean?) {
+            onOperate(filterBean)
+        }
     }
 
     /**
@@ -45,13 +63,15 @@
         mGroupFilterView.setShowMoreTv(4)
         mGroupFilterView.setTitle(groupFilterBean.name)
         mGroupFilterView.setClickCancel(false)
-        mGroupFilterView.setSelectFilter(mSelectFilterBean)
+        mGroupFilterView.setSelectFilter(getGroupSelection(groupFilterBean))
         mGroupFilterView.setData(groupFilterBean.filterList)
-        // Order matters here: the outer listener sees the choice first, then the sensor is tagged,
-        // then the view's highlight is reset.
+        // Order matters here: the clear is recorded first, so that it cannot overwrite a selection
+        // made by the outer listener. Then the outer listener sees the choice, the sensor is
+        // tagged, and the view's highlight is reset.
         mGroupFilterView.setFilterListener(object : GroupFilterView.OperateFilterListener {
             override fun onOperate(filterBean: FilterBean?) {
-                mListener?.onOperate(filterBean)
+                mGroupSelections[groupFilterBean] = null
+                mListener?.onGroupOperate(groupFilterBean, filterBean)
                 setSensor(mGroupFilterView, filterBean)
                 mGroupFilterView.setSelectFilter(null)
             }
@@ -97,10 +117,35 @@
     }
 
     /**
-     * Rebinds every row, so each group gets the new selection. Passing null clears it.
+     * Drops the selections of single groups and rebinds every row, so each group gets the new
+     * selection. Passing null clears it.
      */
     fun setSelectFilter(filterBean: FilterBean?) {
         mSelectFilterBean = filterBean
+        mGroupSelections.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives one group its own selection, or none if filterBean is null. The group must be the same
+     * object as in the list passed to setDataList. The other groups keep their selection.
+     */
+    fun setGroupSelectFilter(group: FilterGroupBean, filterBean: FilterBean?) {
+        mGroupSelections[group] = filterBean
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the group follow the shared selection again.
+     */
+    fun resetGroupSelectFilter(group: FilterGroupBean) {
+        if (!mGroupSelections.containsKey(group)) return
+        mGroupSelections.remove(group)
+        notifyDataSetChanged()
+    }
+
+    // A stored null means "no selection", so the key decides and not the value.
+    private fun getGroupSelection(group: FilterGroupBean): FilterBean? {
+        return if (mGroupSelections.containsKey(group)) mGroupSelections[group] else mSelectFilterBean
+    }
 }
